The loop in the story test that moves from one scene to the next tangles the opening board with ordinary scenes: it tests for the first step twice and looks up a last phase the board never uses. Make the ways of leaving a scene read separately, with every check kept.

The loop has three ways to leave a scene: the opening board waits and then takes Next, an ordinary scene is played to its last phase and then takes Next, and a scene that hands on by itself needs nothing more. The present code folds the first two into one condition, `i == 1 || !play(scenes[i - 1])`, and has to ask `i == 1` again inside to tell them apart. It also computes `last` from the `phases` field before that inner question, so the board pays for a reflective read whose result it ignores.

What the two cases really share is the pair of taps on Next with half a second between them. I give that its own small helper and let the loop branch once: the board first, then any scene for which `play` returns false. `last` then sits beside the only code that uses it. I considered moving the board into `play`, but that method picks its work by scene name and reports whether the scene hands on by itself, while the board is known here by its position. Taking the board out of the loop altogether would mean repeating the closing assertion on the next scene, which trades one duplication for another.

With `i` equal to 1, the present lines skip `play`, read the phases, wait with `StoryHost.until(null, 10)` and tap Next twice. The new lines do the same without the read. With `i` equal to 2, `play(scenes[1])` runs in both forms; if it returns false, the phase is awaited and asserted, and then come the two taps. When the scene name ends in `scene5` or `scene17`, `play` returns true, and both forms go straight to the assertion on the following scene.

The order matters: `play` must still run exactly once for each scene after the board except the last, and never for the board. An `else if` guarantees that. The pause stays at 500 ms, because the first tap only wakes the button. No new case is needed, since this test walks all three routes itself and its assertions stay as they are.

@@ -94,17 +94,14 @@
         StoryHost.open("jackbean");
         assertEquals(scenes[0], StoryHost.scene(scenes[0]), StoryHost.until(StoryHost.scene(scenes[0]), 15));
         for (int i = 1; i < ANIMATIONS.length; i++) {
-            if (i == 1 || !play(scenes[i - 1])) { // a scene that doesn't hand on by itself runs to its free play, then Next:
+            if (i == 1) {
+                StoryHost.until(null, 10); // the board's opening
+                next();
+            } else if (!play(scenes[i - 1])) { // a scene that doesn't hand on by itself runs to its free play, then Next
                 int last = ((java.util.List<?>) field("phases")).size() - 1;
-                if (i == 1) {
-                    StoryHost.until(null, 10); // the board's opening
-                } else {
-                    await(last);
-                    assertEquals(scenes[i - 1], last, phaseIndex());
-                }
-                StoryHost.next(); // a first tap wakes the button, a second one (half a second on) goes on
-                Thread.sleep(500);
-                StoryHost.next();
+                await(last);
+                assertEquals(scenes[i - 1], last, phaseIndex());
+                next();
             }
             assertEquals(scenes[i], StoryHost.scene(scenes[i]), StoryHost.until(StoryHost.scene(scenes[i]), 15));
         }
@@ -194,6 +191,13 @@
         return scene.endsWith("scene5") || scene.endsWith("scene17");
     }
 
+    /** Goes on by the Next button: a first tap wakes it, a second one (half a second on) goes on. */
+    private static void next() throws Exception {
+        StoryHost.next();
+        Thread.sleep(500);
+        StoryHost.next();
+    }
+
     /** After a second (the part shows), a finger put on it, moved through world points (x, y, ...) a frame apart, lifted. */
     private static void drag(Entity part, float... points) throws Exception {
         MenuHost.gl.frames(60);
